The remove-characters rename method can suggest broken file names. It counts an emoji or an accented letter made of several code units as more than one character, so a cut can leave half of it behind. A cut that covers the whole base name suggests only the extension, such as ".jpg", or nothing at all when the extension is not kept.

Position and count should follow characters as the user sees them, from either end. If a cut would leave nothing, or only dots and whitespace, the file's current name should be suggested instead. Suggestions for other names should stay as they are.

The cut is computed entirely in UTF-16 code units. With reverse, the anchor is name.length - position, both ends are clamped to name.length, and replaceRange removes whatever lies between them. For plain ASCII names this matches what the user counts on screen. For a name that contains an emoji, or a letter followed by a combining accent, it does not, because one visible character then occupies two or more Chars.

Take the base name "a😀b" with position 1, count 1 and Mode.RIGHT. Its length is 4, since the emoji is a surrogate pair. The present lines give startIndex 1 and endIndex 2, so only the first half of the pair is removed. What remains is "a", a lone low surrogate and "b". That is not well-formed text, and a file system or another program may reject it or display it as garbage.

Reverse has the same fault from the other end. With position 1, count 1 and Mode.LEFT on the same name, the anchor is 4 - 1 = 3 and the cut runs from 2 to 3, which removes only the second half of the emoji. Even a cut that happens to miss the pair is shifted by one for every emoji between the anchor and the end it is counted from. The anchor, the count and the clamp therefore all need the same unit.

The second weakness is in what follows the cut. With keepExtension set, the extension is appended to whatever is left, even if nothing is left. For "abc.jpg" with position 0, count 5 and Mode.RIGHT, both ends are clamped to 0 and 3, the rest is empty, and the suggestion becomes ".jpg". That is a hidden file on Android, and every short name with that extension in a batch gets the same suggestion. With keepExtension off and count 7, the suggestion is the empty string.

I treat both as one problem, namely that a cut must produce a name that can be used. Both arise in the same few lines, and fixing only the counting makes the second case slightly more likely, because a count of 3 then uses up three emoji instead of one and a half.

For the counting I use java.text.BreakIterator with getCharacterInstance. Stepping by code points would keep surrogate pairs whole, but it would still separate a letter from its combining accent, and the user sees those two as one character. Writing my own rules for combining marks and joiners makes no sense when the platform provides them. How long emoji sequences are grouped depends on the platform's Unicode data, but a surrogate pair is never split.

The smallest way to bring this in is to keep the existing arithmetic and change only its unit. I collect the iterator's boundaries into a list of offsets from 0 to name.length. A name with n visible characters has n + 1 boundaries, so lastIndex is the character count. startIndex and endIndex stay plain character indexes through the anchor, the side and the clamp. Only the call to replaceRange translates them into string offsets through the list.

With the new lines, "a😀b" has the boundaries 0, 1, 3 and 4, so its character count is 3. Position 1, count 1 and Mode.RIGHT give the indexes 1 and 2, which map to the offsets 1 and 3, and the result is "ab". The reverse example anchors at 3 - 1 = 2, moves the start back to 1, and also gives "ab". For "holiday" every boundary equals its index, so position 2 with count 3 still leaves "hoay", and a name without multi-unit characters is cut exactly where it is cut today.

An empty base name needs a check, because the code falls back to "" when getBaseName returns null. The iterator then reports only the boundary 0, so the character count is 0 and both ends are clamped to 0. The list always has at least one element, and the clamped indexes always lie inside it. The boundaries also ascend, so the order of the two ends is the same after the translation as before it.

For a cut that uses up the name, I considered keeping the last character or removing less than was asked. Both would invent a name that the user did not request, and the result would differ from file to file in a way that is hard to follow. Falling back to file.name is easier to understand, because the file simply shows up as unchanged. It is also a value the later steps probably handle already, since a count of 0 normally rebuilds the current name today.

An empty rest is not the only unusable one. A rest of only spaces gives a name that looks blank, and with keepExtension off a rest can be "." or "..", which refer to directories. I therefore require at least one Char that is neither a dot nor whitespace. The test applies to the rest before the extension is appended; otherwise the letters of "jpg" would hide the empty part in front of it. With keepExtension off, ".jpg" still counts as a usable rest, because the user has then asked for the whole name to be treated as plain text.

The iterator carries state, so it must not be shared between threads. Creating one inside the worker's try block, just before the loop over items, keeps it local to a single pass and avoids a new instance for every file. Each name is handed over with setText, which also resets the position.

The public surface stays compatible. RenameMethodRemoveFragment constructs nothing new: it still applies RenameMethod2.Mode.LEFT or RIGHT and calls bindCallback with its callback. The types and defaults of position, count, reverse and keepExtension remain the same. Their comments do need to say what a character is and what happens when the name is used up, and the example for Mode.RIGHT should speak of characters, since an index no longer has to equal a string offset.

Tests should pin the emoji example in both directions, plus a decomposed accent such as "e" followed by U+0301, which has to disappear as a unit. They should also cover "abc.jpg" with count 5, which must yield "abc.jpg" instead of ".jpg", and the same name with keepExtension off and count 7. A count of 5 with keepExtension off should still give "pg", so that the fallback does not apply too early. Finally, an ASCII case such as "holiday", and position 5 on "abc", where nothing is removed, guard the results that must not move.

@@ -1,12 +1,15 @@
 /*
  * Builds each file's default name by cutting a run of characters out of its base name. The cut is
  * anchored at a position counted from the start or, with reverse, from the end, and runs toward
- * side. bindCallback does this on a worker thread with the same running, pending and onDone
- * coordination as the other rename methods, and it changes only entries whose newName is empty.
+ * side. Characters are counted as the user sees them, so an emoji is one character, and a file
+ * whose name would be used up by the cut is offered its current name instead. bindCallback does
+ * this on a worker thread with the same running, pending and onDone coordination as the other
+ * rename methods, and it changes only entries whose newName is empty.
  */
 package net.cytevel.batchfileselector.main.rename.model
 
 import java.io.File
+import java.text.BreakIterator
 import kotlin.concurrent.thread
 import net.cytevel.batchfileselector.MyApplication
 import net.cytevel.batchfileselector.R
@@ -20,14 +23,20 @@
     }
 
     /**
-     * Character offset where the cut is anchored.
+     * Number of characters between the start of the name, or its end with reverse, and the anchor
+     * of the cut. A character is what the user sees as one, however many Chars it takes.
      */
     var position: Int = 0
     /**
-     * Number of characters removed from the anchor toward side.
+     * Number of characters removed from the anchor toward side, counted in the same way as
+     * position.
      */
     var count: Int = 0
     var reverse: Boolean = false
+    /**
+     * When true, only the base name is cut and the extension is put back afterwards. When false,
+     * the whole file name is cut as plain text.
+     */
     var keepExtension: Boolean = true
     /**
      * LEFT removes the characters before the anchor, RIGHT the characters after it.
@@ -59,6 +68,9 @@
             var failed = false
             try {
                 loadSiblingNames()
+                // The iterator keeps state and must not be shared between threads, so each pass
+                // has its own.
+                val characters = BreakIterator.getCharacterInstance()
                 items.forEachIndexed { index, renameItem ->
                     if (pending || isSkipped) {
                         throw FileOperationException()
@@ -74,10 +86,17 @@
                             file.name
                         })
 
+                        val boundaries = findBoundaries(characters, name)
+                        // There is one boundary more than there are characters, so the last index
+                        // is the character count.
+                        val length = boundaries.lastIndex
+
+                        // startIndex and endIndex count characters. They become offsets in name
+                        // only after clamping, through boundaries.
                         var startIndex = if(reverse) {
                             // Example: with reverse, position 2 on "holiday" (7 characters)
                             // anchors at 5.
-                            name.length - position
+                            length - position
                         } else {
                             position
                         }
@@ -92,20 +111,24 @@
                             }
                             Mode.RIGHT -> {
                                 // Example: "holiday" with position 2, count 3 and RIGHT removes
-                                // indexes 2 to 4 and leaves "hoay".
+                                // the characters at indexes 2 to 4 and leaves "hoay".
                                 startIndex + count
                             }
                         }
 
                         // Clamping keeps both ends inside the name; position 5 with count 4 on
                         // "abc" gives 3 and 3, so nothing is removed.
-                        startIndex = 0.coerceAtLeast(startIndex).coerceAtMost(name.length)
-                        endIndex = 0.coerceAtLeast(endIndex).coerceAtMost(name.length)
-                        preset = name.replaceRange(startIndex, endIndex, "")
+                        startIndex = 0.coerceAtLeast(startIndex).coerceAtMost(length)
+                        endIndex = 0.coerceAtLeast(endIndex).coerceAtMost(length)
+                        preset = name.replaceRange(boundaries[startIndex], boundaries[endIndex], "")
 
-                        // The base name had its extension split off, so a non-empty extension is
-                        // put back after the cut.
-                        if(keepExtension) {
+                        if(!isUsableRest(preset)) {
+                            // Example: "abc.jpg" with position 0 and count 5 would end up as
+                            // ".jpg", so the file is offered its current name.
+                            preset = file.name
+                        } else if(keepExtension) {
+                            // The base name had its extension split off, so a non-empty extension
+                            // is put back after the cut.
                             ExifTag.Companion.getExtension(file)?.let {
                                 if(it.isNotEmpty()) {
                                     preset += ".$it"
@@ -141,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Returns the offsets in name at which a visible character starts or ends, in ascending order
+     * from 0 to name.length. An empty name has the single boundary 0.
+     *
+     * Example: "a", an emoji of two Chars and "b" give 0, 1, 3 and 4.
+     */
+    private fun findBoundaries(characters: BreakIterator, name: String): List<Int> {
+        val boundaries = ArrayList<Int>()
+        characters.setText(name)
+        var boundary = characters.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = characters.next()
+        }
+        return boundaries
+    }
+
+    /**
+     * Tells whether the text left by a cut can still serve as a name. Only dots and whitespace
+     * would give a blank looking name or a directory reference such as "..".
+     */
+    private fun isUsableRest(rest: String): Boolean {
+        return rest.any { it != '.' && !it.isWhitespace() }
+    }
 }
